The step header test only exercises the third step on a freshly built screen. Nothing checks the first step, where no earlier step should be ticked, or the last step, where the bar should be full and every earlier step ticked. Nothing checks the steps after the current one, or what happens when one header is moved forward step by step, which is how the screens actually use it. A slip in the progress calculation, or in clearing the previous step's label, would pass unnoticed. The header should be checked in full at every one of its four steps, both when built fresh and when advanced in place.

The last test in the class builds a `CreatePacientActivity` and wraps its `frameStep` view in a `StepsUtil`. It sets `StepsUtil.Step.Third` with the text "Conectando" and calls `show()`. It then checks one configuration by hand. The progress bar reads 75, and only `stepThree` of the four labels is visible, carrying the text. `txtIndexOne` is blank and has a right-hand drawable. `txtIndexThree` still reads "3" and has no right-hand drawable. That is a good picture of one step, but it is the only one.

Several parts of the header's job sit at the edges the test never reaches. At the first step there is nothing before the current step, so no index should be blanked or ticked; a loop bound that is off by one in `StepsUtil` would show up there and nowhere else. At the fourth step the bar should read 100 and three indexes should be ticked. The indexes after the current step are never looked at: `txtIndexFour` at step three could already be ticked and the test would still pass. `txtIndexTwo` is never looked at either, even though it is an earlier step at step three.

The second gap is how the header is used. A flow screen probably advances the same header from one step to the next instead of building a new one. The test always starts from a freshly inflated layout, so it cannot tell whether `show()` hides the label of the step just left, or turns that step's number into a tick, or only works because the layout started clean. A header that leaves two labels visible after advancing is exactly the kind of regression a user would see and this test would miss.

I don't want to copy the third-step block three more times with the numbers changed. That would be about a hundred lines of near-identical assertions in which a typo in one copy is easy to overlook. Instead I describe the header once, as a function of the current step. The progress for step n of four is n × 100 / 4. Visibility is VISIBLE for the current label and GONE for the others, and the current label carries the given text. Every index before the current one is blank with a drawable at position 2 of `getCompoundDrawables()`. Every index from the current one on shows its own number and has no drawable there. One assertion helper takes the screen, the zero-based current step and the expected label text, and checks all of that.

To drive the helper, the class needs the steps and view ids in order. I keep three parallel constant arrays at the top of the class: the four `StepsUtil.Step` values, the four label ids `stepOne` to `stepFour`, and the four index ids `txtIndexOne` to `txtIndexFour`. Index i of each array is step i + 1, so the helper and the tests can loop over positions. I list the enum constants explicitly instead of calling `values()`. `Third` is the only one used today; `First`, `Second` and `Fourth` are probably its siblings, but the enum might also hold other values that are not header positions, and an explicit list keeps the test about exactly these four. The same goes for `txtIndexTwo` and `txtIndexFour`, which follow the naming of the two ids the test already uses and probably exist in the layout. A small `show` helper sets the step, sets the text and calls `show()`, so both tests move the header the same way.

The progress expectation uses integer arithmetic: (current + 1) * 100 / 4. For the four positions that gives 25, 50, 75 and 100. Each of these is exact, so integer division rounds nothing away, whether `StepsUtil` computes the value in floating point or not. The third position still produces 75, the value the test has pinned all along.

Every assertion in the helper carries a message naming the step, and for index checks also the index, such as "step 3, index 4". Once the checks run in loops, a bare "expected:<> but was:<4>" would not say which of sixteen index checks failed. JUnit's message-first overloads of `assertEquals`, `assertArrayEquals`, `assertNull` and `assertNotNull` are already on the imported `Assert` class, so no new imports are needed. `View`, `ProgressBar` and `TextView` are already imported.

The existing test keeps its name and now loops over all four steps, building a fresh screen each time. A fresh screen per step is deliberate. This test is about what a single `setStep` and `show()` produce from the layout's initial state. If one screen were reused, a failure at step two could make steps three and four fail as well, which hides which step is actually wrong. The label text stays "Conectando" so the third iteration is the same scenario as before.

A second test covers advancing. It builds one screen and one `StepsUtil`, then shows steps one to four in order with a different label text each time: "Dados", "Conectando", "Medindo", "Resultado". After each step it runs the same full assertion. Distinct texts matter here. If the header wrote the new text into the previous step's label, or kept the old label visible, a shared text could hide that; distinct ones make the label check specific to the current step.

Take two example inputs. At the first step on a fresh screen, the expected header has progress 25, visibility {VISIBLE, GONE, GONE, GONE}, `stepOne` reading "Conectando", and indexes "1", "2", "3", "4" with no right-hand drawables. Today nothing asserts any of this. At the fourth step, expected progress is 100, only `stepFour` is visible, `txtIndexOne` to `txtIndexThree` are blank with drawables, and `txtIndexFour` reads "4" with none. In the advancing test, the same fourth-step picture must hold on a header that showed step three a moment before. So `stepThree` has to have gone from VISIBLE to GONE, and `txtIndexThree` from "3" to blank with a drawable.

The third step gets every check it had before, and the helper adds two. `txtIndexTwo` is now checked as an earlier step, and `txtIndexFour` as a later one. The visibility array, the label text, the 75, the blank and ticked first index, and the current index reading "3" with no drawable are all still asserted. No existing expectation is loosened or dropped.

One expectation is genuinely new: steps after the current one keep their own number and carry no right-hand drawable. The header is described as showing the current step and checking the ones before it. A step not yet reached showing a tick would be a visible bug, and the layout probably starts each index with its own number, so this is the behaviour to pin. The same rule already holds for the current step, and it is simplest to state once for every step from the current one on.

The file's opening comment lists what the class tests and names "the StepsUtil step header" without saying how much of it. I extend that sentence to say the header is tested at each of its four steps, both freshly built and advanced in place. The comments that moved into the helper keep their wording where it still holds: the one about index 2 of `getCompoundDrawables`, and the one about only the current label being shown. The comment about the current step becomes one about the current step and those after it.

The other tests in the class are untouched. This change is only about the step header, so the home screen, dialog, e-mail setup and hex string tests stay as they are, and the two helper methods they use keep their signatures.

@@ -2,7 +2,8 @@
  * Tests the home screen and the setup it depends on. Until a user row with an e-mail exists, each
  * home card and the e-mail menu item show the e-mail dialog and start nothing. Once an e-mail is
  * stored, each of them starts its own screen. It also tests the e-mail setup screen,
- * Utils.byteDataToHexString and the StepsUtil step header.
+ * Utils.byteDataToHexString and the StepsUtil step header at each of its four steps, both on a
+ * freshly built header and on one that is advanced step by step.
  */
 package jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron;
 
@@ -30,6 +31,13 @@
 /** The home screen, the e-mail setup and the public helpers. */
 public class HomeTest extends AppTest {
 
+    // The step header's steps and views in order, so index i of each array belongs to step i + 1.
+    private static final StepsUtil.Step[] STEPS = {
+            StepsUtil.Step.First, StepsUtil.Step.Second, StepsUtil.Step.Third, StepsUtil.Step.Fourth};
+    private static final int[] STEP_LABELS = {R.id.stepOne, R.id.stepTwo, R.id.stepThree, R.id.stepFour};
+    private static final int[] STEP_INDEXES =
+            {R.id.txtIndexOne, R.id.txtIndexTwo, R.id.txtIndexThree, R.id.txtIndexFour};
+
     private String started(FirstActivity home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         // A null return means no activity was started since the last call, because each call
@@ -42,6 +50,48 @@
         // found by its tag.
         home.getSupportFragmentManager().executePendingTransactions();
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DialogFragment");
+    }
+
+    /** Moves the header to step current + 1 (current counts from 0) with the given label text. */
+    private void show(StepsUtil steps, int current, String label) {
+        steps.setStep(STEPS[current]);
+        steps.setTextStep(label);
+        steps.show();
+    }
+
+    /**
+     * Checks the whole header for step current + 1 (current counts from 0): the progress bar,
+     * which label is shown and its text, and the number or check of every step.
+     */
+    private void assertStepHeader(CreatePacientActivity screen, int current, String label) {
+        String step = "step " + (current + 1);
+        // Step n of four gives n / 4 × 100 on the progress bar: 25, 50, 75 or 100.
+        assertEquals(step, (current + 1) * 100 / 4,
+                ((ProgressBar) screen.findViewById(R.id.pdStepper)).getProgress());
+        int[] visible = new int[STEPS.length];
+        int[] expected = new int[STEPS.length];
+        for (int i = 0; i < STEPS.length; i++) {
+            visible[i] = screen.findViewById(STEP_LABELS[i]).getVisibility();
+            expected[i] = i == current ? View.VISIBLE : View.GONE;
+        }
+        // Only the current step's label is shown.
+        assertArrayEquals(step, expected, visible);
+        assertEquals(step, label, text(screen, STEP_LABELS[current]));
+        for (int i = 0; i < STEPS.length; i++) {
+            TextView index = screen.findViewById(STEP_INDEXES[i]);
+            String at = step + ", index " + (i + 1);
+            if (i < current) {
+                // An earlier step loses its number and gets a right-hand drawable (index 2 of
+                // getCompoundDrawables).
+                assertEquals(at, "", index.getText().toString());
+                assertNotNull(at, index.getCompoundDrawables()[2]);
+            } else {
+                // The current step and the ones after it keep their number and have no
+                // right-hand drawable.
+                assertEquals(at, String.valueOf(i + 1), index.getText().toString());
+                assertNull(at, index.getCompoundDrawables()[2]);
+            }
+        }
     }
 
     @Test
@@ -135,29 +185,28 @@
 
     @Test
     public void stepHeaderShowsTheCurrentStepAndChecksThoseBefore() {
+        // Each step gets a fresh screen, so a wrong step cannot make the ones after it fail too.
+        // The third step gives 3 / 4 × 100 = 75 on the progress bar, the first 25, the last 100.
+        for (int current = 0; current < STEPS.length; current++) {
+            CreatePacientActivity screen = Robolectric.setupActivity(CreatePacientActivity.class);
+            StepsUtil steps = new StepsUtil(screen.findViewById(R.id.frameStep));
+            show(steps, current, "Conectando");
+            assertStepHeader(screen, current, "Conectando");
+        }
+    }
+
+    @Test
+    public void stepHeaderAdvancedOnOneScreenChecksTheStepJustLeft() {
         CreatePacientActivity screen = Robolectric.setupActivity(CreatePacientActivity.class);
         StepsUtil steps = new StepsUtil(screen.findViewById(R.id.frameStep));
-        steps.setStep(StepsUtil.Step.Third);
-        steps.setTextStep("Conectando");
-        steps.show();
-
-        // The third of four steps gives 3 / 4 × 100 = 75 on the progress bar.
-        assertEquals(75, ((ProgressBar) screen.findViewById(R.id.pdStepper)).getProgress());
-        int[] labels = {R.id.stepOne, R.id.stepTwo, R.id.stepThree, R.id.stepFour};
-        int[] visible = new int[4];
-        for (int i = 0; i < 4; i++) {
-            visible[i] = screen.findViewById(labels[i]).getVisibility();
-        }
-        // Only the current step's label is shown.
-        assertArrayEquals(new int[]{View.GONE, View.GONE, View.VISIBLE, View.GONE}, visible);
-        assertEquals("Conectando", text(screen, R.id.stepThree));
-        TextView first = screen.findViewById(R.id.txtIndexOne);
-        // An earlier step loses its number and gets a right-hand drawable (index 2 of
-        // getCompoundDrawables).
-        assertEquals("", first.getText().toString());
-        assertNotNull(first.getCompoundDrawables()[2]);
-        assertEquals("3", text(screen, R.id.txtIndexThree));
-        // The current step keeps its number and has no right-hand drawable.
-        assertNull(((TextView) screen.findViewById(R.id.txtIndexThree)).getCompoundDrawables()[2]);
+        // A different text per step, so a label left over from the step before cannot pass as the
+        // current one.
+        String[] labels = {"Dados", "Conectando", "Medindo", "Resultado"};
+        for (int current = 0; current < STEPS.length; current++) {
+            show(steps, current, labels[current]);
+            // The step just left is checked and its label hidden, though the same header showed
+            // it as the current step a moment before.
+            assertStepHeader(screen, current, labels[current]);
+        }
     }
 }
